The deferred actions that inflate a layout and return its binding accept only a Context as their target. A caller that already holds a LayoutInflater has to reduce it to its context, so anything set on that particular inflater, such as its own view factory, is lost, and passing the inflater itself fails with a ClassCastException. Let every layout-building mode, including the fallback, also accept a LayoutInflater as the target and inflate with exactly that one. Targets that are a Context must keep working as they do today, and any other target must still fail when invoked.

The three branches that build a layout, mode 18, mode 22 and the fallback, all start the same way: LayoutInflater.from(target as Context). The target is declared as Any?, so nothing stops a caller from handing over something else at construction, but at invocation only a Context gets past that cast. A LayoutInflater is not a Context, so it fails there with a ClassCastException, even though it is precisely the object the branch goes on to obtain.

The need is visible in how the class is used. The first-time-slide view binding holds an inflater and passes inflater.getContext() with mode 18, after which the branch asks that context for an inflater again. The round trip is not neutral. An inflater can be a clone with its own Factory2, and LayoutInflater.from returns whatever the context supplies, not the clone. The views would then be created without that factory, and nothing would signal the difference.

I want the target itself to say which inflater to use. If it is a LayoutInflater, the branch uses it untouched; otherwise it takes the existing path through Context. Since the decision is identical in three branches, it belongs in one private function, resolveInflater, that reads target. Repeating the type test in each branch would make it easy for one mode to drift from the others, and the fallback is the one most easily forgotten because it has no number of its own.

I considered two other routes. A new constructor parameter for the inflater would widen a signature that every kind of action shares, including the row-click actions in modes 7 to 9 that have no layout at all. New mode numbers for the inflater variants would duplicate whole branches for a difference of one expression. The class already lets each branch interpret an untyped target, so accepting a second type there fits the way it works and leaves the constructor and the mode numbers alone.

Take mode 18 with a cloned inflater as target and a FirstTimeSlideCustomView as argument. Under the present lines the cast to Context throws a ClassCastException before the group is even read. Under the new lines resolveInflater returns that same clone, and it is what inflates the layout for the group. Now take mode 23 with a context and a SkeletonItemCustomView, as the skeleton view does for itself: 23 reaches the fallback, the target is not a LayoutInflater, and LayoutInflater.from(target as Context) runs exactly as it does now.

The failure cases deserve care. A target that is neither type, a String for instance, still reaches the hard cast and still throws ClassCastException, and a null target does not match the type test either, so it meets the same non-null cast as before. The inflater is also still resolved before the argument is cast to its view group, so when both are wrong the target is still the one that fails first. The one outcome that differs is the LayoutInflater target, which moves from an exception to a working inflation in all three branches.

A few comments have to follow. The class description lists the types target may have, and the notes in mode 18 and in the fallback both say it must be a Context; each would become false. The mode 22 note describes itself as repeating mode 18, so it only needs to say that the target is read the same way. The existing Java caller keeps compiling and keeps getting the context's inflater; passing its own inflater instead is a separate step for that file, and it only gains the benefit once that is done.

A test should pin identity rather than just success. For each of modes 18, 22 and 23, I would give a cloned inflater a recording factory, pass it as the target, and check that the factory is consulted. Alongside that, a Context target should still return the expected binding type for each mode, and a target of an unrelated type should still throw ClassCastException on invoke and not on construction.

@@ -38,11 +38,25 @@
 
 /**
  * target and argument are untyped, so their real types are fixed only by the mode branch that
- * reads them: a Context, binding, Fragment or callback for target, and a view group, fragment,
- * Lazy or entity for argument.
+ * reads them: a Context, LayoutInflater, binding, Fragment or callback for target, and a view
+ * group, fragment, Lazy or entity for argument. The modes that inflate a layout take either a
+ * Context or a LayoutInflater as target; pass the inflater when its own factory or theme has to
+ * apply to the inflated views.
  */
 class BlazeDeferredAction(val target: Any?, val mode: Int, val argument: Any?) :
     Function0<Any?> {
+    /**
+     * Picks the inflater for the modes that inflate a layout. A LayoutInflater target is used as it
+     * is, because going through its context could yield a different inflater without the factories
+     * set on this one. Any other target must be a Context, and the cast fails if it is not.
+     */
+    private fun resolveInflater(): LayoutInflater {
+        return when (target) {
+            is LayoutInflater -> target
+            else -> LayoutInflater.from(target as Context)
+        }
+    }
+
     /**
      * Returns the branch's value as Any?, so callers cast it back, for example to the binding type
      * for modes 18 and 22 and the fallback.
@@ -50,9 +64,10 @@
     override fun invoke(): Any? {
         return when (mode) {
             18 -> {
-                // Mode 18 builds its inflater from target, so target must be a Context, and the
-                // group argument must be a FirstTimeSlideCustomView.
-                val inflater = LayoutInflater.from(target as Context)
+                // Mode 18 gets its inflater from target, so target must be a LayoutInflater, which
+                // is used directly, or a Context, and the group argument must be a
+                // FirstTimeSlideCustomView.
+                val inflater = resolveInflater()
                 val group = argument as FirstTimeSlideCustomView
                 // Passing the group as parent with attachToRoot false lets the root get layout
                 // params from the group while addView below attaches it; with true, inflate would
@@ -199,8 +214,9 @@
 
             22 -> {
                 // Mode 22 repeats mode 18's inflate, attach and verify steps with the widget
-                // layout and a WidgetItemCustomView group.
-                val inflater = LayoutInflater.from(target as Context)
+                // layout and a WidgetItemCustomView group, and reads target the same way, as a
+                // LayoutInflater or a Context.
+                val inflater = resolveInflater()
                 val group = argument as WidgetItemCustomView
                 val view =
                     inflater.inflate(
@@ -321,10 +337,10 @@
                 }
             }
             else -> {
-                // Here target must be a Context and argument a SkeletonItemCustomView, so any mode
-                // reaching this branch with other types fails with ClassCastException rather than
-                // being ignored.
-                val inflater = LayoutInflater.from(target as Context)
+                // Here target must be a LayoutInflater or a Context and argument a
+                // SkeletonItemCustomView, so any mode reaching this branch with other types fails
+                // with ClassCastException rather than being ignored.
+                val inflater = resolveInflater()
                 val group = argument as SkeletonItemCustomView
                 val view =
                     inflater.inflate(
